The family screen tests stop at the moment a member is added. Today they only check that the list grows from one row to two. Nothing shows that the new member is the one the list names. Nothing checks that the member's profile opens, or that a reminder can be set for the member without disturbing the first member's reminder. Nothing checks that a second addition also joins the house.

The rejection test has gaps too. It never confirms that a refused form stays open, that neither mobile gets an account, or that fixing the form lets it go through.

The suite should cover these paths.

The suite starts every test at MineActivity for the household account MOBILE. It reaches the family list through family(), which taps the family row and waits until the adapter has at least one item. It drives the add-member form through addForm. That helper requests an SMS code, types the issued code, fills name and both passwords, and taps register. It returns the form activity so a test can inspect it afterwards.

The happy-path test, anAddedMemberJoinsTheFamilyWaitingForTheCheck, checks several things: the success toast, that the form finishes, that the new mobile's first house is h1101 and unapproved, and that the registration query has no plain password parameter. It ends with a single count. The count is only a number, so it would still pass if the server returned a duplicate of 王芳 or a row with a blank name. The one assertion about the new member in the list never looks at who is in it.

Everything else on the family screen is only exercised against the pre-seeded member. The reminder test toggles row 0 and reads "u3" back from the reminders array. The profile test taps row 0 and reads 王芳, 13800000003 and 阳光花园. No test reaches those paths for a member created through the form. That is where the id handling is most likely to go wrong. The reminder switch has to send the new member's id, and the profile has to be built from the new member's record.

Rows cannot be addressed by position once a second member exists. The order in which the server lists members is not pinned anywhere in these tests, and assuming the new member is row 1 would make the tests fragile. So I want a small private helper that walks the adapter and returns the index of the row whose name TextView shows a given name. It uses the same Ui.row(...).findViewById(R.id.name) read the first test already uses. If no row matches, it fails with a message naming the missing person, which is clearer than an index-out-of-bounds error.

It returns an int rather than the row view. Ui.tapRow takes a list and an index, and Ui.row takes the same pair, so an index serves both without my having to import or spell out the row's type. Failure uses org.junit.Assert.fail, which needs one more static import next to the existing assertions. After fail I still need a return statement for the compiler, so it returns -1. That value is never reached.

With the helper, the happy-path test can name both rows after the count of 2: 王芳 is still there and 张小明 has joined. The count assertion stays exactly as it is. I only add the name checks and update the comment to say so. The query check on registerOne is left alone.

The reminder test for an added member is the most involved. After adding 张小明, I open the family and tap that member's switch. I expect the same "设置提醒成功" toast. MOBILE's house reminders array should then hold one entry, and that entry must not be "u3". I don't know the id the server assigns, so I keep the value I read and compare it to later states instead of hard-coding it.

Next I reopen the list, confirm the switch reads back as opened, and switch on 王芳 as well. The array should then have two entries, which shows the second reminder is appended and does not replace the first. Last, I switch the new member off. The toast should be "取消提醒成功", the array should shrink to one entry, and that entry should be "u3".

As an example: under the present suite the array after these steps is never checked. Under the new test the sizes go 1, then 2, then 1, ending with ["u3"]. A server that cleared the whole array on cancel would end with size 0 and fail. One that confused the two ids would end holding the new member's id and fail as well.

The profile test for the added member adds 13900000011 as 张小明, finds that row by name, taps it and opens UserInfoActivity. tv_name should read 张小明 and tv_mobile should read 13900000011, both taken straight from what the form typed. I leave out the village name. The added member's house is h1101, but these lines never show which village that house belongs to, so I won't assert a value I can't ground.

A test that adds two members shows the form works more than once and that each addition lands in the same house. I add 13900000011 as 张小明 and 13900000013 as 张小红, each confirmed by the success toast. Both first houses must be h1101, and the family list must have three rows, each found by name.

addForm requests a fresh code per mobile by tapping btn_get_code and reads it through TestServer.smsCode, so two additions in one test don't share codes. I use 13900000013 rather than 13900000012 so it stays apart from the mobile the rejection test uses.

The rejection test gets sharper without losing a check. It keeps both toasts, the mismatched passwords and the Latin name, and keeps the assertion that 13900000011 has no account. It now also asserts that neither returned form is finishing, that 13900000012 has no account either, and that the family list still shows one row. The old comment says only the first mobile never gets an account, which becomes too narrow, so it is reworded to cover both mobiles and the forms staying open.

The last new case corrects a rejected form in place. It submits 张小明 with kid123 and kid124, sees the mismatch toast and confirms the form stays open. It then sets the second password field to kid123 on the same activity and taps register again. No new code is requested, because the code typed earlier has not been spent by a refused submission. That is consistent with the account still being absent after a rejection. This time the success toast appears, the form finishes, and 13900000011's first house is h1101.

This pins down that validation does not leave the form in a state where a corrected submission is ignored. It also shows the earlier code stays usable. Finally, the class comment at the top describes how tests reach the family list and the form, so it gains a sentence saying that tests which add members find rows by the name shown rather than by position.

@@ -3,13 +3,16 @@
  * MOBILE as the household account. setUp reaches MineActivity. family() then taps the family row
  * and waits until the member list has loaded, and tests call it again whenever they need to see
  * state after a server change. addForm fills and submits the add-member form, requesting an SMS
- * code first because the code field is filled from the code the server issued.
+ * code first because the code field is filled from the code the server issued. Tests that add
+ * members find rows by the name shown rather than by position, since the server's order is not
+ * fixed by these tests.
  */
 package com.ixvonia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,17 @@
         return list;
     }
 
+    /** Returns the position of the row showing the given name, failing if no row shows it. */
+    private static int rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) Ui.row(list, i).findViewById(R.id.name)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no family row named " + name);
+        return -1;
+    }
+
     @Test
     public void theFamilyShowsWhoLivesInTheHouse() throws Exception {
         RecyclerView list = family();
@@ -84,6 +98,33 @@
     }
 
     @Test
+    public void anAddedMembersReminderIsKeptApart() throws Exception {
+        // A reminder on an added member is stored next to the first member's, and cancelling it
+        // leaves the first member's reminder in place.
+        addForm("13900000011", "张小明", "kid123", "kid123");
+        Ui.assertToast("新增家人已经提交审核，请等待审核通过");
+
+        RecyclerView list = family();
+        Ui.tap(Ui.row(list, rowOf(list, "张小明")).findViewById(R.id.switchView_open_notify));
+        Ui.assertToast("设置提醒成功");
+        assertEquals(1, TestServer.houses(MOBILE).get(0).getAsJsonArray("reminders").size());
+        String added = TestServer.houses(MOBILE).get(0).getAsJsonArray("reminders").get(0).getAsString();
+        assertFalse("u3".equals(added));
+
+        list = family();
+        assertTrue(((SwitchView) Ui.row(list, rowOf(list, "张小明")).findViewById(R.id.switchView_open_notify)).isOpened());
+        Ui.tap(Ui.row(list, rowOf(list, "王芳")).findViewById(R.id.switchView_open_notify));
+        Ui.assertToast("设置提醒成功");
+        assertEquals(2, TestServer.houses(MOBILE).get(0).getAsJsonArray("reminders").size());
+
+        list = family();
+        Ui.tap(Ui.row(list, rowOf(list, "张小明")).findViewById(R.id.switchView_open_notify));
+        Ui.assertToast("取消提醒成功");
+        assertEquals(1, TestServer.houses(MOBILE).get(0).getAsJsonArray("reminders").size());
+        assertEquals("u3", TestServer.houses(MOBILE).get(0).getAsJsonArray("reminders").get(0).getAsString());
+    }
+
+    @Test
     public void aMembersProfileOpens() throws Exception {
         Ui.tapRow(family(), 0);
         UserInfoActivity profile = Ui.open(UserInfoActivity.class);
@@ -91,6 +132,19 @@
         assertEquals("王芳", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000003", ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("阳光花园", ((TextView) profile.findViewById(R.id.tv_village_name)).getText().toString());
+    }
+
+    @Test
+    public void anAddedMembersProfileOpens() throws Exception {
+        addForm("13900000011", "张小明", "kid123", "kid123");
+        Ui.assertToast("新增家人已经提交审核，请等待审核通过");
+
+        RecyclerView list = family();
+        Ui.tapRow(list, rowOf(list, "张小明"));
+        UserInfoActivity profile = Ui.open(UserInfoActivity.class);
+
+        assertEquals("张小明", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13900000011", ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
     }
 
     /** The family screen hides its add button, so the form is opened at its manifest entry. */
@@ -123,19 +177,57 @@
         // parameter.
         assertFalse(TestServer.query("/aapi/cuser/registerOne").contains("password="));
         // The new member already counts in the family while the house is unapproved: the list goes
-        // from 1 row to 2.
-        assertEquals(2, family().getAdapter().getItemCount());
+        // from 1 row to 2, and both the first member and the new one are named in it.
+        RecyclerView list = family();
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowOf(list, "王芳");
+        rowOf(list, "张小明");
+    }
+
+    @Test
+    public void twoAddedMembersBothJoinTheFamily() throws Exception {
+        addForm("13900000011", "张小明", "kid123", "kid123");
+        Ui.assertToast("新增家人已经提交审核，请等待审核通过");
+        addForm("13900000013", "张小红", "kid456", "kid456");
+        Ui.assertToast("新增家人已经提交审核，请等待审核通过");
+
+        assertEquals("h1101", TestServer.houses("13900000011").get(0).get("houseId").getAsString());
+        assertEquals("h1101", TestServer.houses("13900000013").get(0).get("houseId").getAsString());
+        RecyclerView list = family();
+        assertEquals(3, list.getAdapter().getItemCount());
+        rowOf(list, "王芳");
+        rowOf(list, "张小明");
+        rowOf(list, "张小红");
     }
 
     @Test
     public void theFormIsCheckedBeforeTheMemberIsAdded() throws Exception {
-        // Mismatched passwords and a non-Chinese name are each rejected with their own toast, and
-        // the first mobile never gets an account on the server.
-        addForm("13900000011", "张小明", "kid123", "kid124");
+        // Mismatched passwords and a non-Chinese name are each rejected with their own toast, each
+        // form stays open, neither mobile gets an account on the server and the family is unchanged.
+        AddFamilyNewActivity mismatched = addForm("13900000011", "张小明", "kid123", "kid124");
         Ui.assertToast("两次输入的密码不一致");
-        addForm("13900000012", "Tom", "kid123", "kid123");
+        assertFalse(mismatched.isFinishing());
+        AddFamilyNewActivity latin = addForm("13900000012", "Tom", "kid123", "kid123");
         Ui.assertToast("请输入正确的中文姓名");
+        assertFalse(latin.isFinishing());
 
         assertEquals(null, TestServer.account("13900000011"));
+        assertEquals(null, TestServer.account("13900000012"));
+        assertEquals(1, family().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentAgain() throws Exception {
+        // Fixing the second password on the same form and submitting again adds the member with
+        // the code that was already typed.
+        AddFamilyNewActivity form = addForm("13900000011", "张小明", "kid123", "kid124");
+        Ui.assertToast("两次输入的密码不一致");
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.edit_pww_2)).setText("kid123");
+        Ui.tap(form.findViewById(R.id.btn_register));
+        Ui.assertToast("新增家人已经提交审核，请等待审核通过");
+        assertTrue(form.isFinishing());
+        assertEquals("h1101", TestServer.houses("13900000011").get(0).get("houseId").getAsString());
     }
 }
